The baccarat practice table only remembers the last round. A player who wants to follow the shoe, as real tables do with their scoreboards, has no record of earlier winners. They cannot tell how often Banca, Punto or Empate has come up, or how long the current run of one result has lasted. The game should keep this scoreboard for the shoe in play, so the panel can show it. The scoreboard should start over whenever a fresh shoe is built, either on reset or when the game reshuffles a depleted shoe.

Today the game's only memory of past play is `lastRound`. Each call to `play` builds a new `Round`, copies its balance back and overwrites `lastRound`, so the previous round's result is gone. `reset` sets `lastRound` to null alongside rebuilding the shoe and restoring the balance. Nothing else in the class records which side won. A panel that wanted to draw a row of past results, or show counts per side, would have to keep its own tally by reading `lastRound()` after every `play`. It would also have to guess when the shoe had been replaced.

That guess is the real gap. The reshuffle happens inside `play`, when `shoe.remaining()` falls below `HAND_MAX_CARDS`. No caller is told about it. A scoreboard in a baccarat room belongs to one shoe and is wiped when a new shoe goes in. Only the game knows when that moment comes, so the game is the right owner of the record. The panel reads `game.lastRound()` and calls `game.reset()`, so it already treats the game as the source of truth. A few read accessors fit that pattern.

I want four things for the current shoe. The first is the sequence of winners, oldest first. The second is how many rounds each result has won. The third is the total number of rounds dealt. The fourth is the current streak, meaning which result won the latest round and how many rounds in a row it has won. These cover what a player usually looks at: the bead road, the tally, and the run they might be chasing.

For the sequence I use an `ArrayDeque<Bet>` capped at a new package-level constant, `HISTORY_LIMIT`, set to 100. A six-deck shoe is dealt down to under six cards, so it gives on the order of sixty rounds. Larger configured deck counts give more. The cap keeps the list bounded for any `deckCount` a config might set, and it is large enough that a normal shoe fits entirely. When the deque is full, the oldest winner is dropped before the new one is appended. The counts are plain `int`s indexed by `Bet.ordinal()`, and they are not capped. They tally every round of the shoe even if the sequence has dropped its oldest entries, so `shoeRounds()` can exceed the length of `shoeHistory()` on a very deep shoe. I document that on the accessor. `shoeRounds()` sums the counts rather than keeping a separate counter, so there is one source for the number.

The streak is tracked with two fields, `streakWinner` and `streakLength`. It could be derived from the deque, but the capped deque could cut off a long run. Ties count as their own result. A Banca, Empate, Banca sequence leaves a Banca streak of 1, not 2. That is simple and honest, and it matches how `Round` itself treats `EMPATE` as a winner. A panel that wants tie-skipping "big road" streaks can still compute them from the sequence.

Clearing the scoreboard must happen at exactly the points where a shoe is built by shuffling. Those are `reset` and the reshuffle line in `play`. Both currently repeat `PracticeDeck.shuffled(deckCount())`. I fold the shuffle and the clearing into one private `newShoe()`, so the two paths cannot drift apart. Then `reset` calls it before restoring the balance, and `play` calls it in place of the inline reshuffle. I leave the constructor alone. Its fields start empty, and it may be handed an injected shoe. The scoreboard is empty at construction whether or not the shoe was shuffled there, so nothing needs clearing.

The reshuffle happens before dealing, so the round that triggers it is the first round of the new shoe. It is recorded after the clear, which is what a real table does: the new scoreboard starts with the first hand dealt from the new shoe. I add a short comment at the reshuffle so a reader sees that it also resets the scoreboard.

Recording happens once, right after `balanceCents = lastRound.balanceCents`, through a private `record(Bet winner)` that updates the deque, the count and the streak. It sits after the settlement, so a `play` call that throws on its argument check never reaches it. The scoreboard therefore never counts a round that was not dealt. The comment above the `Round` construction says the game "only copies back the new balance". That would become false, so I reword it to say the game copies back the balance and records the winner.

I considered adding the record to `Round` instead, for example a running index. `Round` is an immutable snapshot built from the cards and knows nothing of the shoe, so shoe-level state does not belong there. I also considered having `reset` keep the scoreboard. But `reset` builds a fresh shoe, and a scoreboard that outlives its shoe describes cards no longer in play. So the rule stays simple: a fresh shoe means a fresh scoreboard.

`shoeHistory()` returns an unmodifiable copy, not a view of the deque. A panel iterating it while the player deals another round would otherwise see the deque change under it. That follows the same spirit as `Round` handing out read-only lists. `shoeWins(Bet)` takes any `Bet`; passing null throws from `ordinal()`, which is acceptable since there is no null result. `streakWinner()` returns null before the first round of a shoe, and `currentStreak()` returns 0 then.

Here is an example. Take a game whose shoe has plenty of cards, and three rounds whose winners are BANCA, BANCA, PUNTO. Under the present lines, after the third round all that remains is `lastRound()` with winner PUNTO. Under the new lines, `shoeHistory()` is [BANCA, BANCA, PUNTO]. `shoeWins(BANCA)` is 2, `shoeWins(PUNTO)` is 1, `shoeWins(EMPATE)` is 0 and `shoeRounds()` is 3. `streakWinner()` is PUNTO with `currentStreak()` 1. Had the third round also gone to BANCA, the streak would be BANCA with length 3.

Now suppose the fourth `play` finds fewer than six cards left. `newShoe()` then clears everything before that round is dealt. If the round goes to EMPATE, `shoeHistory()` is [EMPATE], `shoeRounds()` is 1 and the streak is EMPATE with length 1. Today the same reshuffle leaves no trace at all. After `reset()` every accessor is back to empty, zero or null, and the balance is restored as before.

None of the existing behaviour changes. `play` still validates, deals and settles the same way and returns the same `Round`. Balances, limits, messages and `lastRound()` are untouched, and the constructors are not modified. The panel and lobby keep compiling and getting what they get today. I also add a sentence to the class comment describing the scoreboard and when it starts over, and the `ArrayDeque` and `Arrays` imports the new code needs.

A test should use an injected `PracticeDeck` with known cards to pin down several things. The sequence and counts should follow the winners in order. The streak should increase on repeats and restart at 1 on a change, including a change to or from EMPATE. A rejected bet should leave the scoreboard untouched, and `reset()` should empty it. It should also check that a reshuffle inside `play` clears the scoreboard before the round that triggered it, so that round alone is recorded. Finally, with more than `HISTORY_LIMIT` rounds in one shoe, the sequence should keep only the newest entries while `shoeRounds()` keeps counting.

@@ -4,11 +4,15 @@
  * draws third cards by the fixed rules in total and bankerDraws, and hands the cards to Round,
  * which settles the winner and the net; the game takes Round's resulting balance as its own. Each
  * table setting comes from an optional config, and every accessor falls back to a built-in default
- * when the config is null. reset restores the starting balance and builds a fresh shoe.
+ * when the config is null. reset restores the starting balance and builds a fresh shoe. The game
+ * also keeps a scoreboard of the winners dealt from the current shoe, which starts over whenever a
+ * fresh shoe is built, whether by reset or by the reshuffle in play.
  */
 package com.pelrera.app;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +41,12 @@
      */
     private static final int HAND_MAX_CARDS = 6;
 
+    /**
+     * How many of the latest winners shoeHistory keeps. A normal shoe fits well within it; the
+     * per-result counts keep tallying past it.
+     */
+    static final int HISTORY_LIMIT = 100;
+
     /** Table rules; null falls back to the built-in defaults. */
     private final CasinoTableConfig config;
 
@@ -44,6 +54,13 @@
     private final long initialBalanceCents;
     private long balanceCents;
     private Round lastRound;
+
+    /** Winners of the latest rounds from the current shoe, oldest first, at most HISTORY_LIMIT. */
+    private final ArrayDeque<Bet> history = new ArrayDeque<>(HISTORY_LIMIT);
+    /** Wins per result, indexed by Bet ordinal, over every round dealt from the current shoe. */
+    private final int[] winCounts = new int[Bet.values().length];
+    private Bet streakWinner;
+    private int streakLength;
 
     BaccaratGame() {
         this(null, STARTING_CHIPS, null);
@@ -78,6 +95,36 @@
     Round lastRound() {
         return lastRound;
     }
+
+    /**
+     * Returns the winners of the rounds dealt from the current shoe, oldest first. Only the last
+     * HISTORY_LIMIT winners are kept; the list is a copy and does not follow later rounds.
+     */
+    List<Bet> shoeHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** Returns how many rounds from the current shoe the given result has won, ties included. */
+    int shoeWins(Bet bet) {
+        return winCounts[bet.ordinal()];
+    }
+
+    /**
+     * Returns how many rounds have been dealt from the current shoe, which may exceed the length
+     * of shoeHistory once it has dropped its oldest winners.
+     */
+    int shoeRounds() {
+        int rounds = 0;
+        for (int wins : winCounts) rounds += wins;
+        return rounds;
+    }
+
+    /**
+     * Returns the result of the latest round from the current shoe, or null before the first one.
+     * currentStreak counts how many rounds in a row, ending with that one, it has won.
+     */
+    Bet streakWinner() { return streakWinner; }
+    int currentStreak() { return streakLength; }
 
     String name() { return config == null ? "Baccarat" : config.name; }
     long minBetChips() { return config == null ? 1 : config.minBetChips; }
@@ -95,16 +142,35 @@
     }
 
     void reset() {
-        shoe = PracticeDeck.shuffled(deckCount());
+        newShoe();
         balanceCents = initialBalanceCents;
         lastRound = null;
+    }
+
+    /** Builds a fresh shuffled shoe and starts the scoreboard over with it. */
+    private void newShoe() {
+        shoe = PracticeDeck.shuffled(deckCount());
+        history.clear();
+        Arrays.fill(winCounts, 0);
+        streakWinner = null;
+        streakLength = 0;
+    }
+
+    /** Adds a finished round's winner to the scoreboard of the current shoe. */
+    private void record(Bet winner) {
+        if (history.size() == HISTORY_LIMIT) history.removeFirst();
+        history.addLast(winner);
+        winCounts[winner.ordinal()]++;
+        streakLength = winner == streakWinner ? streakLength + 1 : 1;
+        streakWinner = winner;
     }
 
     Round play(Bet bet, long stakeChips) {
         if (bet == null || stakeChips < minBetChips() || stakeChips > maxPlayableChips(bet)) {
             throw new IllegalArgumentException("Elige una apuesta entre los límites de la mesa que puedas cubrir.");
         }
-        if (shoe.remaining() < HAND_MAX_CARDS) shoe = PracticeDeck.shuffled(deckCount());
+        // A reshuffle also starts the scoreboard over, so it always describes the shoe in play.
+        if (shoe.remaining() < HAND_MAX_CARDS) newShoe();
 
         List<PracticeDeck.Card> punto = new ArrayList<>(3);
         List<PracticeDeck.Card> banca = new ArrayList<>(3);
@@ -130,10 +196,11 @@
         }
 
         // Round recomputes the totals and works out the winner and the net itself; the game only
-        // copies back the new balance.
+        // copies back the new balance and records the winner on the shoe's scoreboard.
         lastRound = new Round(punto, banca, natural, bet, stakeChips, balanceCents,
                 profitCentsPerChip(bet));
         balanceCents = lastRound.balanceCents;
+        record(lastRound.winner);
         return lastRound;
     }
 
